The change-password form only reports problems with a short toast. Focus stays wherever it was, so after "前后密码输入不一致" the user has to find and clear the confirmation field by hand. The form also accepts a new password identical to the old one and sends it to the server as a real change. A failed check should place the cursor in the field at fault with its text selected, ready to be retyped. A new password equal to the old one should be refused with its own prompt before anything is sent.

Today validateData trims the three inputs and walks a chain of if/else branches: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. Each failing branch only shows a Toast and leaves `result` false. Nothing is done to the EditText fields themselves. The user sees a message that disappears after a short while, and the keyboard focus stays where it was before the confirm button was tapped.

The second gap is a missing comparison. The chain never compares the new password with the old one. If all three fields hold the same value, validateData returns true and submit posts oldPw and newPw with equal values to the server. What the server does with that is unknown here. It may accept it silently and report a successful change. In that case the success path calls mApplication.closeAll() and sends the user to LoginActivity for a change that changed nothing. Catching this on the device costs one string comparison and gives a clear reason.

I want one small helper that does the three things a failed check needs. It shows the prompt, calls requestFocus on the offending EditText, and calls selectAll on it so the next keystrokes replace the bad value. It always returns false. That lets each check read as a single `return rejectField(field, prompt)` line. The if/else chain with a mutable `result` becomes a series of early returns ending in `return true`. Everything the helper calls, Toast.makeText, requestFocus and selectAll, already exists on the platform classes the file imports, so no new imports are needed.

The alternative would be to keep the if/else chain and add `oldPwEdt.requestFocus()` and similar calls to each branch. That means five branches, each with a toast line and two focus lines, all duplicated. The prompt and the field belong together, so passing them together to one method keeps them from drifting apart later. Another option is EditText.setError, which shows an inline error icon. But the existing prompts are toasts, and mixing two styles on one small form would look odd. I keep the toasts and the exact existing prompt texts.

Each check needs a target field. Empty old password goes to oldPwEdt. Empty new password goes to newPwEdt. Empty confirmation goes to confirmPwEdt. For a mismatch I target confirmPwEdt, not newPwEdt. The new password is the value the user typed first and most deliberately. The confirmation is the copy that is checked against it, so it is the natural one to retype. The new same-as-old check targets newPwEdt, because the new password is what has to change.

The position of the new check matters. I place it right after the empty-new-password check and before the confirmation checks. The relative order of the four existing checks stays as it was, and the new one only slots in between. Putting it there means a user who reuses the old password is told so before being asked to fill or fix the confirmation. It would make little sense to insist on a matching confirmation of a password that is going to be rejected anyway. I need a new prompt for it, "新密码不能与旧密码相同", written in Chinese like the other prompts.

Trimming stays exactly as it is. The comparison uses the trimmed oldPw and newPw, the same values submit would send, because submit trims them the same way. So " abc123" as old and "abc123" as new counts as equal and is refused, consistent with what would have gone over the wire. The comment above validateData already explains the trimming with the "abc" / "abc " example. I keep that sentence and rewrite the rest of the comment so it lists the new check in its place and states that the failing field gets focus and a selection.

Take the first example: old "abc123", new "abc123", confirmation "abc123". Today no branch fails, `result` becomes true, submit runs, the progress dialog appears, and the request goes out with oldPw and newPw both "abc123". With the new lines, the third check sees newPw.equals(oldPw) and shows "新密码不能与旧密码相同". The cursor moves into the new password field with "abc123" selected, validateData returns false, and submit is never called.

Take a second example: old "old1", new "abc", confirmation "abd". Today the mismatch branch shows "前后密码输入不一致", `result` stays false, and focus is untouched. It is probably still on the confirm button or on whichever field the user last typed in. With the new lines the same toast appears. The confirmation field receives focus with "abd" selected, so typing "abc" replaces it directly. Then tapping confirm passes every check.

There are a few edge cases. selectAll on an empty EditText is harmless; it just leaves the cursor at position zero. So the empty-field branches can use the same helper without special cases. requestFocus on a visible, enabled EditText normally succeeds and may also bring up the soft keyboard, which is the point here. If the user has scrolled, focusing the field should also scroll it into view, which a toast alone never did. The helper only touches the field passed to it and never clears text, so nothing the user typed is lost. A selected value can still be kept by moving the cursor.

Nothing outside validateData and the new helper changes behaviour. onClick still calls submit only when validateData returns true. submit, its request keys, the token and phone it sends, and the handling of the server reply stay as they are. So the protocol with CHANGE_PW_URL is untouched. The activity is opened from the user screen with a plain Intent, and a test opens it the same way with an empty Intent. Neither depends on the body of validateData, so both keep working. The class comment at the top describes validateData only as a gate in front of submit. I extend it with one sentence about the failed-check behaviour so a reader of the header knows the form now moves focus and refuses an unchanged password.

A test should pin down several things. With all three fields set to the same non-empty value, tapping confirm must not start a request, and the new password field must end up focused. With matching old and new fields empty, the old password field must be focused. With a mismatched confirmation, the confirmation field must be focused with its whole text selected: selection start 0 and end equal to the length. A case with distinct old and new passwords and a matching confirmation must still reach submit, so the new check does not block a legitimate change. A case with values differing only in surrounding spaces must be treated as equal, which confirms the check works on trimmed input.

@@ -3,6 +3,8 @@
  * only if it passes does submit post the old and new passwords, with the stored token and phone,
  * to CHANGE_PW_URL. The asynchronous reply is parsed as JSON: a nonzero code shows the server's
  * msg, while code 0 calls mApplication.closeAll() and opens LoginActivity.
+ * When a check in validateData fails, its prompt is shown and the field at fault receives focus
+ * with its text selected; a new password equal to the old one is refused before anything is sent.
  */
 package com.lorredor.nongxun;
 
@@ -119,25 +121,45 @@
 	private boolean validateData()
 	{
 		// Checks run in order and stop at the first failure, showing one prompt: empty old
-		// password, empty new password, empty confirmation, then mismatch. Inputs are trimmed
-		// first, so a new password "abc" and a confirmation "abc " compare equal and pass.
-		boolean result = false;
+		// password, empty new password, new password equal to the old one, empty confirmation,
+		// then mismatch. The field at fault receives focus with its text selected; on a mismatch
+		// that is the confirmation field, and on a reused password it is the new password field.
+		// Inputs are trimmed first, so a new password "abc" and a confirmation "abc " compare
+		// equal and pass, and the old/new comparison uses the same values that submit sends.
 		String oldPw = oldPwEdt.getText().toString().trim();
 		String newPw = newPwEdt.getText().toString().trim();
 		String confirmPw = confirmPwEdt.getText().toString().trim();
 		
 		if (TextUtil.isEmpty(oldPw)){
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-		}else if (TextUtil.isEmpty(newPw)){
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		}else if (TextUtil.isEmpty(confirmPw)){
-			Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-		}else if (!newPw.equals(confirmPw)){
-			Toast.makeText(this, "前后密码输入不一致", Toast.LENGTH_SHORT).show();
-		}else {
-			result = true;
+			return rejectField(oldPwEdt, "请输入旧密码");
+		}
+		if (TextUtil.isEmpty(newPw)){
+			return rejectField(newPwEdt, "请输入新密码");
+		}
+		if (newPw.equals(oldPw)){
+			return rejectField(newPwEdt, "新密码不能与旧密码相同");
+		}
+		if (TextUtil.isEmpty(confirmPw)){
+			return rejectField(confirmPwEdt, "请确认密码");
+		}
+		if (!newPw.equals(confirmPw)){
+			return rejectField(confirmPwEdt, "前后密码输入不一致");
 		}
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Shows the prompt for a failed check and moves the cursor into the field at fault, with its
+	 * current text selected so the user can retype it straight away. Nothing is cleared, so the
+	 * typed value is kept if the user only wants to edit part of it. Always returns false, which
+	 * lets validateData return the result directly.
+	 */
+	private boolean rejectField(EditText field, String prompt)
+	{
+		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 }
